Superultrararelyaniumite armour gives its wearer nothing beyond its numbers. Endermen still take offence at a stare through the helmet, piglins attack as if the player wore plain iron, and the boots sink into powder snow. For such a rare set that is underwhelming.

Wearing any piece should keep piglins neutral, the way gold does. The helmet should also let the player look at endermen safely, and the boots should carry the wearer over powder snow. Each piece's tooltip should say in grey, in plain English, what that piece does, so players can find out. Existing stats, textures and item registration must stay as they are.

The abstract base hands an ArmorMaterial, a Type and the Properties to ArmorItem, and its constructor ends there. Helmet then supplies its Type and a fixed texture, and Boots does likewise. Neither piece says anything about how the world should react to someone wearing it, so those questions fall through to the defaults inherited from ArmorItem and from Forge's item interface.

Those defaults are written around specific vanilla items. As I know the Forge hooks, the piglin one answers yes only for armour of the gold material, the enderman one only for a carved pumpkin, and the powder snow one only for leather boots. This armour builds its own anonymous material and is none of those items, so all three answers are no. The need comes from missing overrides rather than from a wrong value somewhere.

The obvious alternative is a tick handler that checks which pieces are worn and applies effects to the player. I reject it because it runs constantly to answer questions the game already asks at the right moment, and because it would have to undo a mob's anger after the fact. Overriding makesPiglinsNeutral, isEnderMask and canWalkOnPowderedSnow answers each question directly, next to the item it concerns. It also matches how getArmorTexture is already supplied here, as an override on the piece itself.

Where each override lives follows from who should have the trait. Piglin neutrality belongs to every piece, so it goes on SuperultrararelyaniumiteArmorItem and all four subclasses inherit it, with nothing to repeat in Chestplate or Leggings. The stare protection sits on Helmet and the snow walking on Boots. If I put those two on the base, the leggings would also claim to be an ender mask. The game probably never asks leggings that question, but the class would still be stating something untrue.

A hidden perk is nearly as bad as none, so the tooltip has to carry it. The base overrides m_7373_, calls super first so that anything already contributed there stays ahead, and then adds the piglin line. Helmet and Boots override the same method, call super, and add their own line after it. A small static helper, wornEffect, turns a sentence into a grey component, so the three places cannot drift apart in colour.

I use literal text instead of translation keys. Keys would need entries in a language file, and until those existed players would see raw key names in the tooltip. The cost is that the lines are English only. Moving to keys later touches the helper and its three callers, which is a small job once somebody wants to translate them.

Two inputs make the difference concrete. Take a helmet stack and call isEnderMask with a player and an enderman: today the inherited answer is false, and with the override it is true. The same helmet's tooltip gains nothing from this class today; afterwards it gains "Piglins stay neutral while worn" and then "Endermen ignore your gaze while worn", in that order. Take a leggings stack instead: makesPiglinsNeutral goes from false to true, the tooltip gains only the piglin sentence, and canWalkOnPowderedSnow keeps its inherited false.

There are limits I accept. Piglins that are struck, or whose gold is taken, probably still turn hostile, because the hook only covers the check for worn gold; that is how gold armour behaves too, and it is what the request compares against. The enderman override concerns only the stare, so hitting one should still start a fight. The boots keep the wearer on top of powder snow but add no protection from freezing for someone already inside it. The wearer parameter is a LivingEntity, so a mob wearing the boots gets the same answer as a player. Item condition plays no part: a badly worn piece keeps its trait until it breaks.

Compatibility looks straightforward. MoreOresModModItems registers the helmet, leggings and boots through constructors without arguments, and those signatures remain as they are, as does the public two-argument constructor on the base. The traits are answered from code and store nothing on the stack, so pieces already sitting in a saved world pick them up without any conversion. The class comment at the top describes only the material and the textures, so I extend it with a sentence about the traits.

A test should pin the split between pieces as well as the positive answers. All four items should return true from makesPiglinsNeutral, only the helmet should return true from isEnderMask, and only the boots from canWalkOnPowderedSnow. For tooltips I would pass a fresh list to m_7373_ and check two sentences in order for helmet and boots and one for the other two. An in-game check with a real piglin, enderman and snow block is still worthwhile, since it confirms that the platform consults these hooks where I expect.

@@ -4,19 +4,31 @@
  * subclasses each supply one Type and a new Properties built with m_41486_, and each returns a
  * constant texture path. Every item instance gets its own material object, and all of them hold
  * identical values.
+ *
+ * Every piece keeps piglins neutral while worn. The helmet also hides the wearer's gaze from
+ * endermen, and the boots carry the wearer over powder snow. The tooltip names these traits.
  */
 package net.mcreator.moreoresmod.item;
 
 import net.mcreator.moreoresmod.init.MoreOresModModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class SuperultrararelyaniumiteArmorItem extends ArmorItem {
 	public SuperultrararelyaniumiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -59,9 +71,37 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Holds for all four pieces, so wearing any one of them is enough.
+		return true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(wornEffect("Piglins stay neutral while worn"));
+	}
+
+	// Builds one grey tooltip line that describes a trait of the worn piece.
+	protected static Component wornEffect(String text) {
+		return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+	}
+
 	public static class Helmet extends SuperultrararelyaniumiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return true;
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(stack, level, list, flag);
+			list.add(wornEffect("Endermen ignore your gaze while worn"));
 		}
 
 		@Override
@@ -101,6 +141,17 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
+		@Override
+		public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(stack, level, list, flag);
+			list.add(wornEffect("Walk on powder snow while worn"));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "more_ores_mod:textures/models/armor/superultrararelyaniumite_layer_1.png";
 		}
